The dialog prints whatever message it is given, as is. When that message is empty or only whitespace, the user gets a dialog that cannot be cancelled, with a button and no explanation. When it is very long, nothing in the dialog's code limits how tall the text grows, so it can crowd out the only button that closes it.

A blank message should give way to a short general text saying that something went wrong and no details are available. Long text should stop at half the screen height, scroll within the dialog, and fade at the edge where more follows. Other messages keep their wording.

The dialog takes its body text from the caller and hands it straight to the confirmBody view with setText(body). Nothing looks at the text first, and nothing in that code limits the space it may take. That is fine for a sentence or two, but the dialog cannot be cancelled, so both the text and the button have to be usable whatever message arrives.

The blank case is a real one. DashboardActivity builds the dialog with intent.getStringExtra("msg") ?: "", so an intent without that extra produces an empty body. Today the view is then set to "" and the user sees a button with no reason for it. With the new lines the same input shows "Something went wrong, but no details are available." A body of three spaces is just as useless to a reader, so I test with isBlank rather than isEmpty. A body such as "Server is busy" goes through unchanged, and I don't trim or reformat it.

I considered hiding the view when the body is blank, which would be tidier on screen. It still leaves the user facing a lone button, though, so it cures the gap in the layout and not the missing explanation. Changing the caller's default would cover only that one call, while the dialog is what knows it must never appear without text. The wording has to stay general, because with a blank body the dialog has no idea what failed. I keep it as a constant in the class; if the app is translated, it probably belongs among the string resources later.

For long text I cap the view's height and let it scroll itself. On a screen 1920 pixels high, the limit is 960 pixels; at 1080 pixels high it is 540. Today a message needing 3000 pixels asks for all 3000, and the button competes with it for room. With the cap, the text view takes at most 960 of them and the rest is reached by dragging. A message needing 200 pixels stays under the limit and should take the same space as now. Half the screen is a judgement: generous for reading, with room left for the button and its margins.

The obvious alternative is to wrap the text in a ScrollView. Doing that from code means pulling confirmBody out of its parent and rebuilding its layout parameters, which is fragile if sibling views are positioned relative to it. TextView can already scroll with ScrollingMovementMethod, so the view stays where the layout puts it. A fixed maximum number of lines would also be possible, but it ignores font size and screen height, and those decide whether the button fits.

Scrolling text that merely stops at an edge looks like a complete message, so the user needs a cue. I turn on the vertical fading edge, 24 dp long, which is 72 pixels at a density of 3. It is drawn only on a side where there is more text to reach, so short messages look as they do today.

The movement method also makes the text view focusable. On a device driven by keys, focus may therefore reach the text before the button, which is what lets those users scroll, but it should be tried once. The limit is worked out when the dialog is built, so if the dashboard handles rotation without being recreated, an open dialog keeps its first value; that still has to be checked. The description at the top of the file should also mention both behaviours.

A test should pin down that "" and "   " both give the general text, and that an ordinary message appears exactly as passed. A layout test with several hundred lines of text should show the body no taller than half the screen and the button still on screen and clickable, ideally in landscape as well, where room is tightest.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a caller-given body and button label, tied to a
- * DashboardActivity. Pressing the button closes the dialog, clears the stored failure message
+ * DashboardActivity. A blank body is replaced by a short general text, and a body taller than half
+ * the screen scrolls inside the dialog.
+ *
+ * Pressing the button closes the dialog, clears the stored failure message
  * through Util.savefailedmsg and calls stopSS on the dashboard. It then reads a saved time and,
  * only when Util.getDiffrentinTime accepts it, restarts the app at SplashScreenActivity in a fresh
  * task.
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.AppCompatButton
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -41,7 +45,26 @@
         btnYes!!.setOnClickListener(this)
 
         confirmBody = this.findViewById<View>(R.id.confirmBody) as TextView
-        confirmBody!!.setText(body)
+        confirmBody!!.setText(bodyOrFallback())
+        limitBodyHeight(confirmBody!!)
+    }
+
+    // The dialog cannot be cancelled, so it must always say something: a blank body would leave
+    // the user with a bare button and no hint of why it is there.
+    private fun bodyOrFallback(): String {
+        return if (body.isBlank()) NO_DETAILS_TEXT else body
+    }
+
+    // Keeps a long body from taking the room that the button needs. The text view scrolls by
+    // itself, so its place in the layout does not change.
+    private fun limitBodyHeight(bodyView: TextView) {
+        val metrics = context.resources.displayMetrics
+        bodyView.setMaxHeight((metrics.heightPixels * MAX_BODY_SCREEN_SHARE).toInt())
+        bodyView.setMovementMethod(ScrollingMovementMethod.getInstance())
+
+        // The fade is drawn only on a side where more text follows, which tells the user to scroll.
+        bodyView.setVerticalFadingEdgeEnabled(true)
+        bodyView.setFadingEdgeLength((metrics.density * FADE_LENGTH_DP).toInt())
     }
 
     override fun onClick(v: View) {
@@ -67,4 +90,14 @@
         activity!!.startActivity(intent)
     }
 
+    companion object {
+        // Shown when the caller has no message to give.
+        private const val NO_DETAILS_TEXT = "Something went wrong, but no details are available."
+
+        // Largest part of the screen height that the body may take before it scrolls.
+        private const val MAX_BODY_SCREEN_SHARE = 0.5f
+
+        private const val FADE_LENGTH_DP = 24
+    }
+
 }
